Ad entries are read in one try block, so one odd field can cost everything after it. If "showimage" is present but is a plain string or JSON null instead of an array, reading it fails and the entry ends up with no images. A single entry in the array that cannot be read as a string also stops the loop, keeping only the images before it. Callers also cannot tell an entry built from unreadable text from a real one, because both just hand back nulls. Each field should be read on its own, without harming the others. A single image string should count as one image, and unusable array entries should be skipped. Callers need a way to ask whether the text was read at all.

The constructor does everything inside one try block. It stores the raw text, builds a JSONObject, reads a run of string fields with optString, cuts the file url into parts, and finally walks the "showimage" array. Any exception is caught and printed. The doc comment says that fields set before the failing step keep their values and those after it stay null. That sounds general, but once the JSONObject exists, only two steps can really fail. The optString calls never throw, and the file url branch already checks the length before calling substring, so it cannot throw either.

The first real failure point is the image block. It checks object.has("showimage") and then calls optJSONArray. When the key holds a string, a number or JSON null, optJSONArray gives back null, and the next images.length() throws a NullPointerException. The catch swallows it, so the entry keeps its other fields but gets no images. A feed that sends one image as a bare string therefore loses that image silently.

The second failure point is inside the loop. The comment above it says each array entry "must be readable as a string", and the loop calls images.getString(i). Depending on the JSON library, getString either turns a non-string entry into text or throws. When it throws, the loop stops part way, and the images read so far stay in the list while the rest are dropped. When it converts, a JSON null in the array can end up in the list as text that no image loader can use.

The third weakness is the case where the JSON text itself is unreadable. The raw text is kept and every parsed field stays null, while fileKey keeps its "" default. A caller gets an object that looks like an ad but has a null title, null file name and null sizes, and nothing on the object says so. Elsewhere in the program an entry's file name is used as a download url and its file size is parsed as a number, so a null there fails far away from where the real cause is. A single boolean that says the text was read is enough for a caller to drop such entries early.

I want to keep the try/catch around the JSONObject construction and the optString calls. The constructor's contract for unreadable text does not change: the exception is still printed, the raw text is still kept, and the fields still stay null. What changes is that the entry records whether it got through. A private flag, parsed, is set to true as the last statement inside the try. It stays false if the JSONObject constructor throws, and false for the no-argument constructor. A public isParsed getter exposes it. That getter is the one name callers must use, so it has to be public and stable.

For the flag to mean "the text was readable", nothing after new JSONObject may throw. The optString lines already meet that. I move the file url handling into a private parseFileUrl and the image handling into a private parseShowImages, and write both so that they cannot throw on any JSON shape. Then parsed is true exactly when the text was a readable JSON object. The doc comment no longer needs the "fields after the failing step" wording, because there is no failing step left after the object is built.

parseFileUrl keeps today's rules exactly, because a server produces this layout and the file key is sent back on requests. The layout is a ';'-separated list after a 7-character prefix. Two parts give only a file name and leave fileKey at "". Three parts give name and key as the second and third parts, and four parts as the third and fourth. Any other count leaves fileName null, and so does a url shorter than 7 characters. I also guard against a null url, even though optString with a default never returns null here. Moving the rules into their own method lets the comment that explains them sit above the code, instead of being split across the constructor.

parseShowImages reads the value with opt instead of has plus optJSONArray, so it can look at what is actually there. If the value is a JSONArray, it walks the entries with opt(i) and adds each one that is a String, skipping everything else one by one instead of aborting. If the value is itself a String, that string becomes the single image. Anything else gives no images and throws nothing: a missing key, JSON null, a number or an object. I keep empty strings inside an array as they are. Dropping them would shift indexes, and the detail screen probably picks an image by position, so I do not want an entry's second image to silently become its third.

I considered keeping getString and catching per entry. That would still let the library decide whether a number or a JSON null becomes image text, and on some versions it would add a "null" string. Checking instanceof String gives the same answer on every library version. I also considered splitting a bare string on ';' the way the file url is split. Nothing in the code suggests images come in that form, so a bare string stays a single image.

Here is an example. Take {"title":"A","showimage":"a.png","pkg":"p"}. Today title and packageName are set, then optJSONArray returns null, images.length() throws, and the stack trace is printed. showImages ends up empty. With the new lines, title is "A", packageName is "p", showImages is ["a.png"], and isParsed returns true.

A second example is {"showimage":["a.png", null, 5, "b.png"]}. Today the result depends on the library: the loop either stops at the null entry, keeping ["a.png"], or adds "null" and "5" as image text. With the new lines the result is ["a.png", "b.png"] either way. For the text "not json", both old and new code print the exception and keep every parsed field null, and the new code also reports isParsed as false.

The file url examples must not move. For "abcdefgx;name.apk;key7", substring(7) is "x;name.apk;key7", which splits into three parts and gives fileName "name.apk" and fileKey "key7", before and after. For "abcdefg", substring(7) is the empty string, which splits into one part, so fileName stays null and fileKey stays "". Since fileKey is already pinned by an existing test for the four-part form, I only need to add cases for the others.

Nothing else in the class has to change. The getters, status, installed flag and markInstalled stay as they are. The existing fields and their defaults are untouched; only the new private flag joins them. The JSONArray import is still used by the new helper, so the imports stay.

A test should pin several things. A string "showimage" gives one image, and a JSON null "showimage" gives an empty list while the other fields are still set. A mixed array keeps only its string entries, in order. Unreadable text leaves isParsed false and the title null. A readable entry reports true. The two-, three- and four-part file url cases, and a url shorter than seven characters, give the same fileName and fileKey as before.

@@ -31,14 +31,16 @@
     private int installed = 0;
     private Integer status = Integer.valueOf(0);
     private String fileKey = "";
+    private boolean parsed = false;
 
     public AdInfo() {
     }
 
     /**
-     * Any exception while parsing is caught and printed. Fields assigned before the failing step
-     * keep their values, and those after it stay null. A "fileurl" shorter than its 7-character
-     * prefix gives no parts, so only the file name stays null.
+     * If the text cannot be read as a JSON object, the exception is caught and printed, the raw text
+     * is still kept, every parsed field stays null, fileKey keeps "" and isParsed returns false.
+     * Once the text is readable, each field is read on its own: a malformed "fileurl" only leaves the
+     * file name null, and a malformed "showimage" only drops the images that cannot be read.
      */
     public AdInfo(String json) {
         try {
@@ -55,37 +57,61 @@
             this.product = object.optString("product", "");
             this.desc = object.optString("desc", "");
             this.fileUrl = object.optString("fileurl", "");
-            // The file url is a ';'-separated list after a 7-character prefix.
-            String[] parts = this.fileUrl.length() < 7 ? new String[0] : this.fileUrl.substring(7).split(";");
-            // Two parts give only a file name, and fileKey keeps its "" default. With three parts,
-            // the name and key are the second and third; with four parts, the third and fourth.
-            // With any other count, fileName stays null.
-            if(parts.length == 2) {
-                this.fileName = parts[1];
-            } else if(parts.length == 3) {
-                this.fileName = parts[1];
-                this.fileKey = parts[2];
-            } else if(parts.length == 4) {
-                this.fileName = parts[2];
-                this.fileKey = parts[3];
-            }
+            this.parseFileUrl(this.fileUrl);
 
             this.packageName = object.optString("pkg", "");
             this.brief = object.optString("brief", "");
             this.versionName = object.optString("versioname", "");
-            // The images are only read when the key is present; each array entry must be readable
-            // as a string.
-            if(object.has("showimage")) {
-                JSONArray images = object.optJSONArray("showimage");
-
-                for(int i = 0; i < images.length(); ++i) {
-                    this.showImages.add(images.getString(i));
-                }
-            }
+            this.parseShowImages(object);
+            this.parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The file url is a ';'-separated list after a 7-character prefix. Two parts give only a file
+     * name, and fileKey keeps its "" default. With three parts, the name and key are the second and
+     * third; with four parts, the third and fourth. A url shorter than the prefix, or any other
+     * count, leaves fileName null. Never throws.
+     */
+    private void parseFileUrl(String url) {
+        if(url == null || url.length() < 7) {
+            return;
+        }
+
+        String[] parts = url.substring(7).split(";");
+        if(parts.length == 2) {
+            this.fileName = parts[1];
+        } else if(parts.length == 3) {
+            this.fileName = parts[1];
+            this.fileKey = parts[2];
+        } else if(parts.length == 4) {
+            this.fileName = parts[2];
+            this.fileKey = parts[3];
+        }
+    }
+
+    /**
+     * Reads "showimage" when present. An array adds each entry that is a string, in order, and
+     * skips every other entry on its own. A plain string is taken as a single image. A missing key,
+     * JSON null or any other value gives no images. Never throws.
+     */
+    private void parseShowImages(JSONObject object) {
+        Object value = object.opt("showimage");
+        if(value instanceof JSONArray) {
+            JSONArray images = (JSONArray) value;
+
+            for(int i = 0; i < images.length(); ++i) {
+                Object image = images.opt(i);
+                if(image instanceof String) {
+                    this.showImages.add((String) image);
+                }
+            }
+        } else if(value instanceof String) {
+            this.showImages.add((String) value);
+        }
     }
 
     public final String getLogo() {
@@ -147,6 +173,14 @@
         this.installed = 1;
     }
 
+    /**
+     * Returns true once the text given to the constructor was read as a JSON object and every field
+     * was taken from it; false for an unreadable text or an entry made with the empty constructor.
+     */
+    public final boolean isParsed() {
+        return this.parsed;
+    }
+
     public final String getProduct() {
         return this.product;
     }
